Each of the seven lookups that return a result set repeats the same sequence: create the query object, run one call, write a success trace, trace and clear the result on an exception, release the query object and return the result. Only the call and the trace labels differ, so any change to this handling has to be made seven times, and the copies can quietly drift apart. The lookups should share one implementation of this sequence. Callers must see exactly the same results, the same null on failure, and the same trace texts as today. getContent keeps its own handling.

This helper class wraps a query object. Every ResultSet method has the same shape. It assigns a new StandardOrgQuery to the protected aStandardOrgQuery field and calls one method on it, putting the result into the protected rs field. If rs is not null, it writes a trace through XLogger with a method label and a success text. It catches any Exception, traces the method label with " function " appended and e.toString(), and sets rs to null. Finally it sets aStandardOrgQuery to null and returns rs. The seven copies differ in three things only: which query method they call, the label, and the success text.

The duplication is the real weakness. The first method carries the comments that explain the pattern, and the others silently repeat it. If someone wants to change how a failure is handled, for example how rs is cleared or what gets traced, they have to find and change seven nearly identical blocks. Missing one gives one lookup behaviour that differs from its neighbours. The trace labels already show how error-prone this is. Several methods log "The function is findAll has perform sucess!" even though they are not findAll, and that string is typed out five times.

I want one private method that runs the sequence. Each lookup then only states which call to make and which texts to trace. The obvious Java form is a small private nested interface with a single method. It takes the StandardOrgQuery and returns a ResultSet, and it declares throws Exception so that every query method fits, whatever checked exceptions it throws. Each lookup passes an anonymous implementation. I am deliberately not using lambdas. Nothing in the file suggests which Java level the project compiles against, and anonymous classes work on every level. For the same reason, the parameters that the anonymous classes capture become final. Adding final to a parameter does not change a method's signature, so callers compile exactly as before.

The code itself suggests another route: keep the seven methods and just move the two trace calls into a small logging helper. That would shorten the blocks, but the part that really matters would stay duplicated seven times. That part is the ordering of field assignments, the catch that clears rs, and the release of aStandardOrgQuery. The lambda-style interface is one way to share the try/catch itself without reflection. Reflection would lose compile-time checking of the query calls, so I reject it.

The trace texts have to stay exactly as they are, because anyone reading logs may depend on them. I checked every method's failure label against its success label. In each case the failure label is the success label followed by " function ". Examples are "getStandardOrgTypes(,,)" and "getStandardOrgTypes(,,) function ", "findTypeAll(,,,,)" and "findTypeAll(,,,,) function ", and "getStandardOrgById()" and "getStandardOrgById() function ". So the shared method can take just the label and build the failure label by appending " function ". There is no need for a third argument that could drift.

The success texts vary. Five methods use the findAll text. getStandardOrgTypeById and the no-argument findTypeAll each have their own. I put the repeated findAll text into a private constant and pass the other two literally, character for character, including the existing spelling.

The shared method must keep using the protected fields rs and aStandardOrgQuery the same way, not local variables. A subclass may read rs after a call, or may rely on aStandardOrgQuery being null once a method returns. So it still assigns the new query object to the field, passes that field to the call, stores the result in rs, and nulls the field afterwards. The success trace stays inside the try block. If XLogger itself throws there, the catch still clears rs, just as in each current method.

The explanatory comments now sit on the first lookup. They describe the common pattern: a fresh query object, the shared rs field, the result set returned open for the caller to close, and a failed call returning null rather than a leftover value. These move to the shared method, where they are true. The first comment says "Every lookup here follows one pattern", and I rephrase it to say that every lookup goes through this one path. The method-specific comments stay with their methods: page index and size passed on unchanged, the overload without paging arguments, and filter values passed as given.

getContent is intentionally left alone. It returns a String rather than a ResultSet, keeps its result in a local, and constructs the query object outside the try. That means a constructor exception reaches its caller, which is a behaviour difference the task says to keep. Forcing it through the ResultSet helper would either change that behaviour or need a second interface for no real gain.

Here is an example of a lookup that fails. Suppose getStandardOrgTypeById is called with an id and the query method throws. Today the code traces the class name, "getStandardOrgTypeById() function " and the exception text, sets rs to null, nulls aStandardOrgQuery and returns null. With the shared path, the anonymous call throws inside runQuery's try. The catch traces the class name, "getStandardOrgTypeById()" + " function " (the same string) and e.toString(), sets rs to null, and the method returns null. The result is identical.

Here is an example of a lookup that succeeds. Suppose the no-argument findTypeAll returns a non-null result set. Today the code traces "findTypeAll()" with "The function is findTypeAll has perform sucess!" and returns that result set. With the shared path, the label and text are passed in, the same trace is written because rs is not null, and the same object is returned. If the query returns null without throwing, neither version writes a trace, and both return null.

Inside the anonymous classes, this.getClass() would name the anonymous class rather than the helper. That is why the trace calls stay in the shared method on the outer instance, and the anonymous bodies only call the query object. The nested interface is private, and so are the shared method and the constant. Nothing public changes: the signatures of all seven lookups and of getContent stay the same apart from the final modifiers, which have no effect on callers.

A test should cover each lookup with a stub query that returns a result set, with one that returns null, and with one that throws. It should assert the returned value, the state of rs and aStandardOrgQuery afterwards, and the exact trace label and message for each case. In particular, it should check that the failure label is still the original text with " function " at the end, for both findOrgAll overloads and both findTypeAll overloads.

@@ -18,33 +18,41 @@
 	/** 定义查询类对象 */
 	protected StandardOrgQuery aStandardOrgQuery = null;
 
+	/** findAll类查询成功时的跟踪信息 */
+	private static final String FIND_ALL_SUCCESS = "The function is findAll has perform sucess!";
+
 	/**
-	 * 获得标准组织类型 name:getStandardOrgTypes
-	 * runing:将数据库中标准组织的类型按照所需数目返回
-	 * 参数：int iPageIndex,int iPageSize; 返回值：rs。
+	 * 查询动作接口：由各查询方法给出对查询类对象的具体调用
 	 */
-	public ResultSet getStandardOrgTypes(int iPageIndex, int iPageSize)
+	private interface OrgQueryCall
 	{
-		// Every lookup here follows one pattern. It builds a fresh StandardOrgQuery, keeps the
-		// result in the shared rs field, traces exceptions and clears rs, and returns rs.
+		ResultSet query(StandardOrgQuery aQuery) throws Exception;
+	}
+
+	/**
+	 * 执行查询 name:runQuery
+	 * runing:创建查询类对象，执行指定的查询动作，跟踪调试并返回结果集
+	 * 参数：String sMethod,String sSuccessMessage,OrgQueryCall aCall; 返回值：rs。
+	 */
+	private ResultSet runQuery(String sMethod, String sSuccessMessage, OrgQueryCall aCall)
+	{
+		// Every lookup here goes through this one path. It builds a fresh StandardOrgQuery, keeps
+		// the result in the shared rs field, traces exceptions and clears rs, and returns rs.
 		try
 		{
 			aStandardOrgQuery = new StandardOrgQuery(); //创建查询类对象
-			// The page index and size are passed on unchanged, and their meaning is up to
-			// StandardOrgQuery.
-			rs = aStandardOrgQuery.getStandardOrgTypes(iPageIndex, iPageSize); //调用类中的方法，获得结果集
+			rs = aCall.query(aStandardOrgQuery); //调用类中的方法，获得结果集
 			if (rs != null)
 			{
 				//跟踪调试，输出操作成功信息
-				XLogger.getLog().trace(this.getClass().getName(), "getStandardOrgTypes(,,)",
-				        "The function is findAll has perform sucess!");
+				XLogger.getLog().trace(this.getClass().getName(), sMethod, sSuccessMessage);
 			}
 		}
 		catch (Exception e)
 		{
 			//跟踪调试，输出接口异常
-			XLogger.getLog().trace(this.getClass().getName(),
-			        "getStandardOrgTypes(,,) function ", e.toString());
+			XLogger.getLog().trace(this.getClass().getName(), sMethod + " function ",
+			        e.toString());
 			rs = null;
 		}
 		// The query object is dropped, but the result set is returned open, and closing it is left
@@ -55,160 +63,102 @@
 		return rs; //返回结果集
 	}
 
-	public ResultSet findTypeAll(int iPageIndex, int iPageSize, String typecode, String typename)
+	/**
+	 * 获得标准组织类型 name:getStandardOrgTypes
+	 * runing:将数据库中标准组织的类型按照所需数目返回
+	 * 参数：int iPageIndex,int iPageSize; 返回值：rs。
+	 */
+	public ResultSet getStandardOrgTypes(final int iPageIndex, final int iPageSize)
 	{
-		try
+		return runQuery("getStandardOrgTypes(,,)", FIND_ALL_SUCCESS, new OrgQueryCall()
 		{
-			aStandardOrgQuery = new StandardOrgQuery(); //创建查询类对象
-			rs = aStandardOrgQuery.findTypeAll(iPageIndex, iPageSize, typecode, typename);
-			if (rs != null)
+			public ResultSet query(StandardOrgQuery aQuery) throws Exception
 			{
-				//跟踪调试，输出操作成功信息
-				XLogger.getLog().trace(this.getClass().getName(), "findTypeAll(,,,,)",
-				        "The function is findAll has perform sucess!");
+				// The page index and size are passed on unchanged, and their meaning is up to
+				// StandardOrgQuery.
+				return aQuery.getStandardOrgTypes(iPageIndex, iPageSize);
 			}
-		}
-		catch (Exception e)
+		});
+	}
+
+	public ResultSet findTypeAll(final int iPageIndex, final int iPageSize,
+	        final String typecode, final String typename)
+	{
+		return runQuery("findTypeAll(,,,,)", FIND_ALL_SUCCESS, new OrgQueryCall()
 		{
-			//跟踪调试，输出接口异常
-			XLogger.getLog().trace(this.getClass().getName(),
-			        "findTypeAll(,,,,) function ", e.toString());
-			rs = null;
-		}
-		aStandardOrgQuery = null; //释放类
-		return rs;
+			public ResultSet query(StandardOrgQuery aQuery) throws Exception
+			{
+				return aQuery.findTypeAll(iPageIndex, iPageSize, typecode, typename);
+			}
+		});
 	}
 
 	/** 获取指定id的标准组织类型 */
-	public ResultSet getStandardOrgTypeById(java.lang.Long id)
+	public ResultSet getStandardOrgTypeById(final java.lang.Long id)
 	{
-		try
-		{
-			aStandardOrgQuery = new StandardOrgQuery(); //创建查询类对象
-			rs = aStandardOrgQuery.getStandardOrgTypeById(id); //调用类中的方法，获得结果集
-			if (rs != null)
-			{
-				//跟踪调试，输出操作成功信息
-				XLogger.getLog().trace(this.getClass().getName(), "getStandardOrgTypeById()",
-				        "The function is getStandardOrgTypeById has perform sucess!");
-			}
-		}
-		catch (Exception e)
-		{
-			//跟踪调试，输出接口异常
-			XLogger.getLog().trace(this.getClass().getName(),
-			        "getStandardOrgTypeById() function ", e.toString());
-			rs = null;
-		}
-		aStandardOrgQuery = null; //释放类
-		return rs;
+		return runQuery("getStandardOrgTypeById()",
+		        "The function is getStandardOrgTypeById has perform sucess!", new OrgQueryCall()
+		        {
+			        public ResultSet query(StandardOrgQuery aQuery) throws Exception
+			        {
+				        return aQuery.getStandardOrgTypeById(id);
+			        }
+		        });
 	}
 
 	/** 获取所有标准组织类型 */
 	public ResultSet findTypeAll()
 	{
-		try
-		{
-			aStandardOrgQuery = new StandardOrgQuery(); //创建查询类对象
-			// This overload has no paging arguments.
-			rs = aStandardOrgQuery.findTypeAll(); //调用类中的方法，获得结果集
-			if (rs != null)
-			{
-				//跟踪调试，输出操作成功信息
-				XLogger.getLog().trace(this.getClass().getName(), "findTypeAll()",
-				        "The function is findTypeAll has perform sucess!");
-			}
-		}
-		catch (Exception e)
-		{
-			//跟踪调试，输出接口异常
-			XLogger.getLog().trace(this.getClass().getName(), "findTypeAll() function ",
-			        e.toString());
-			rs = null;
-		}
-		aStandardOrgQuery = null; //释放类
-		return rs;
+		return runQuery("findTypeAll()", "The function is findTypeAll has perform sucess!",
+		        new OrgQueryCall()
+		        {
+			        public ResultSet query(StandardOrgQuery aQuery) throws Exception
+			        {
+				        // This overload has no paging arguments.
+				        return aQuery.findTypeAll();
+			        }
+		        });
 	}
 
 	/** 显示标准组织数据 */
-	public ResultSet findOrgAll(int iPageIndex, int iPageSize)
+	public ResultSet findOrgAll(final int iPageIndex, final int iPageSize)
 	{
-		try
+		return runQuery("findOrgAll()", FIND_ALL_SUCCESS, new OrgQueryCall()
 		{
-			aStandardOrgQuery = new StandardOrgQuery(); //创建查询类对象
-			rs = aStandardOrgQuery.findOrgAll(iPageIndex, iPageSize); //调用类中的方法，获得结果集
-			if (rs != null)
+			public ResultSet query(StandardOrgQuery aQuery) throws Exception
 			{
-				//跟踪调试，输出操作成功信息
-				XLogger.getLog().trace(this.getClass().getName(), "findOrgAll()",
-				        "The function is findAll has perform sucess!");
+				return aQuery.findOrgAll(iPageIndex, iPageSize);
 			}
-		}
-		catch (Exception e)
-		{
-			//跟踪调试，输出接口异常
-			XLogger.getLog().trace(this.getClass().getName(), "findOrgAll() function ",
-			        e.toString());
-			rs = null;
-		}
-		aStandardOrgQuery = null; //释放类
-		return rs;
+		});
 	}
 
 	/**
 	 * 根据用户选定条件，调用findOrgAll方法，显示标准组织数据 name:findOrgAll
 	 * 参数：int iPageIndex,int iPageSize,String myorg,String typecode,String namecn,String nameen
 	 */
-	public ResultSet findOrgAll(int iPageIndex, int iPageSize, String myorg, String typecode,
-	        String namecn, String nameen)
+	public ResultSet findOrgAll(final int iPageIndex, final int iPageSize, final String myorg,
+	        final String typecode, final String namecn, final String nameen)
 	{
-		try
+		return runQuery("findOrgAll()", FIND_ALL_SUCCESS, new OrgQueryCall()
 		{
-			aStandardOrgQuery = new StandardOrgQuery(); //创建查询类对象
-			// The filter values are passed on as given, without trimming or null checks.
-			rs = aStandardOrgQuery.findOrgAll(iPageIndex, iPageSize, myorg, typecode, namecn,
-			        nameen); //调用类中的方法，获得结果集
-			if (rs != null)
+			public ResultSet query(StandardOrgQuery aQuery) throws Exception
 			{
-				//跟踪调试，输出操作成功信息
-				XLogger.getLog().trace(this.getClass().getName(), "findOrgAll()",
-				        "The function is findAll has perform sucess!");
+				// The filter values are passed on as given, without trimming or null checks.
+				return aQuery.findOrgAll(iPageIndex, iPageSize, myorg, typecode, namecn, nameen);
 			}
-		}
-		catch (Exception e)
-		{
-			//跟踪调试，输出接口异常
-			XLogger.getLog().trace(this.getClass().getName(), "findOrgAll() function ",
-			        e.toString());
-			rs = null;
-		}
-		aStandardOrgQuery = null; //释放类
-		return rs;
+		});
 	}
 
 	/** 显示指定id的标准组织数据 */
-	public ResultSet getStandardOrgById(java.lang.Long id)
+	public ResultSet getStandardOrgById(final java.lang.Long id)
 	{
-		try
+		return runQuery("getStandardOrgById()", FIND_ALL_SUCCESS, new OrgQueryCall()
 		{
-			aStandardOrgQuery = new StandardOrgQuery(); //创建查询类对象
-			rs = aStandardOrgQuery.getStandardOrgById(id); //调用类中的方法，获得结果集
-			if (rs != null)
+			public ResultSet query(StandardOrgQuery aQuery) throws Exception
 			{
-				//跟踪调试，输出操作成功信息
-				XLogger.getLog().trace(this.getClass().getName(), "getStandardOrgById()",
-				        "The function is findAll has perform sucess!");
+				return aQuery.getStandardOrgById(id);
 			}
-		}
-		catch (Exception e)
-		{
-			//跟踪调试，输出接口异常
-			XLogger.getLog().trace(this.getClass().getName(), "getStandardOrgById() function ",
-			        e.toString());
-			rs = null;
-		}
-		aStandardOrgQuery = null; //释放类
-		return rs;
+		});
 	}
 
 	/** 获得详细内容 **/
